In the small two-text list row, only the right-hand text can respond to a tap. A screen that wants the row as a whole to lead somewhere has no way to ask for it, and users have to hit a short piece of text at the edge.

Let a screen that sets up this row type register, once for all its rows, to be told when a row is tapped and which item that row shows. The right text keeps its own action. Screens that do not register must see no change, including in how their rows treat touches.

Today bindModel hands the view three things from the model: the left text, the right text and itemModel.click, which goes to setOnRightTextClickListener. That last call is the only interaction the binding wires up. Nothing there attaches anything to listView as a whole, so a tap on the left text or on the space between the two texts has nowhere to go from this code.

A screen could try to work around this by setting a listener on the row view itself, but the view lives in the holder and holders are recycled, so the listener would have to be redone at every bind. Binding is the provider's job, which makes the provider the right place for the option. A fans and follow activity and a similar fragment each create the provider with the no-argument constructor, so I keep that as it is and add a setter, setOnRowClickListener, beside it.

The other route the code suggests is a second click field on the model, next to click. I decide against it. It means changing another class, and every item would carry the same handler when the screen only wants one answer to "a row was tapped". A single listener on the provider that receives the ListSmallTextItemModel lets the screen tell rows apart by the item. The per-item click stays for the right text, where each row can really differ.

I leave the position out of the callback. The header comment says bindItem records a position before it calls bindModel, but that number is the one from bind time. If rows are inserted above and this row is not bound again, the number is out of date while the item is still correct. Passing only the item avoids offering a value that is sometimes wrong, and a screen that needs an index can look the item up in its own list.

The delicate part is the case with no listener. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches it would otherwise let through. Calling it unconditionally would therefore change rows on screens that never asked for this. So bindRowClick touches the view only when onRowClickListener is set, or when this same holder attached a click earlier and has to undo it. The rowClickBound flag records the second case, and the undo clears both the listener and the clickable state.

Two examples show the difference. Take a model with left text "Recent", right text "Clear" and some click action, on a provider with no row listener. Under the present lines the texts are set and the right text gets its action. Under the new lines the same three calls happen, bindRowClick finds onRowClickListener null and rowClickBound false, and it returns without touching listView. Now set a row listener before binding that model: at present no such option exists and a tap on "Recent" triggers nothing from this code, while afterwards the listener is called once with that very model.

Recycling works out because each bind installs a new click object holding the model being bound. If a holder shows item A and is then bound to item B, the second setOnClickListener replaces the first, and a tap reports B. The call sits inside the existing check that itemModel is not null, so the callback can promise a non-null item.

The click object reads onRowClickListener when the tap arrives instead of keeping the one it saw at bind time. Replacing the listener then works at once for rows already clickable, and clearing it silences them at once, even though they stay clickable until the next bind. The reverse is not immediate: a row bound while there was no listener becomes tappable only when it is bound again. I put that in the setter's comment so that screens set the listener before filling the list.

The tappable area is the full row view. The top and bottom margins from layoutConfig apply to its first child, so they lie inside the row and a tap there counts too, which seems right for a larger target. A tap on the right text should go to its own listener first, since a clickable child receives the touch before its parent. How ListSmallTextView treats a null click still has to be checked: if it passes null on to the text view, that text would probably swallow the tap and not let the row have it.

Tests should pin down four things. With no listener ever set, binding leaves the row's clickable state as it was. With a listener, clicking the row reports the bound model, and after rebinding the same holder to another model it reports the second one only. After the listener is cleared, a click reports nothing, and the next bind makes the row non-clickable again. The header comment also needs to mention the row click, because it describes what bindModel does step by step.

@@ -3,8 +3,8 @@
  * built in code and filled from a ListSmallTextItemModel. createViewHolder wraps a new view in the
  * inner ViewHolder. bindViewHolder casts the holder and item and goes through bindItem, which
  * records the position and then calls bindModel. bindModel writes the two texts and the right-text
- * click listener, then applies the model's layoutConfig as padding and vertical margins on the
- * view's first child.
+ * click listener, makes the whole row clickable if setOnRowClickListener has supplied a listener,
+ * then applies the model's layoutConfig as padding and vertical margins on the view's first child.
  */
 package com.zentezo.heiye.mine.ui.provider;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -29,11 +30,31 @@
 public class ListSmallTextItemProvider extends LayoutProvider {
 
     /**
+     * Told about taps on a row as a whole. The right text keeps the click of its own model.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull ListSmallTextItemModel item);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener for taps on any row of this provider, or clears it with null. Set it before
+     * the list is filled: a row bound without a listener becomes clickable only at its next bind.
+     * Replacing or clearing a listener takes effect at once.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
+    /**
      * Holds the row view itself; the constructor casts itemView, so it accepts only a
      * ListSmallTextView such as the one createViewHolder builds.
      */
     public class ViewHolder extends LayoutProvider.ViewHolder {
         public ListSmallTextView listView;
+        // True while bindRowClick has its own click listener on listView.
+        private boolean rowClickBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -46,6 +67,7 @@
                 listView.setLeftText(itemModel.leftText);
                 listView.setRightText(itemModel.rightText);
                 listView.setOnRightTextClickListener(itemModel.click);
+                bindRowClick(itemModel);
             }
             // setPadding takes left, top, right and bottom in that order, so getDimenF, getDimenH,
             // getDimenG and getDimenE land on those sides of the first child.
@@ -58,6 +80,32 @@
             // topMargin (getDimenD) and bottomMargin (getDimenA) take effect.
             listView.getChildAt(0).setLayoutParams(layoutParams);
             MethodTracer.o(29972);
+        }
+
+        /**
+         * Makes the row report taps with the given model while the provider has a row listener.
+         * setOnClickListener makes a view clickable even when given null, so a row that never had
+         * a row click is left untouched.
+         */
+        private void bindRowClick(final ListSmallTextItemModel itemModel) {
+            if (onRowClickListener == null) {
+                if (rowClickBound) {
+                    listView.setOnClickListener(null);
+                    listView.setClickable(false);
+                    rowClickBound = false;
+                }
+                return;
+            }
+            listView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have changed since this bind.
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(itemModel);
+                    }
+                }
+            });
+            rowClickBound = true;
         }
     }
 
